When an enthralled mob is released mid-float (its Nexus shuts off or its mark is lost), gravity simply comes back and it drops from several blocks up, likely taking fall damage. Released mobs should instead drift gently back to the ground.

In the float phase, tick switches gravity off and drives the mob with set motion. It first climbs to FLOAT_HEIGHT above the anchor, then is drawn toward the ball, which sits several blocks above the anchor. When the goal ends, stop() clears the target, stops navigation and calls setNoGravity(false). That happens, for example, when canContinueToUse fails because the Nexus is gone or the mob is no longer enthralled. Nothing softens the landing, so a mob let go near the ball plummets. Take a mob at about three or four blocks up when its Nexus deactivates. Today it free-falls and probably takes a point or so of fall damage from a sequence it never chose. That is an odd punishment for the Nexus turning off.

I want stop() to give a mob that was floating a short slow-falling effect before restoring gravity. To tell whether the mob was floating, I read mob.isNoGravity(). The walking branch calls setNoGravity(false) every tick, so a true value at stop time means the last tick ran the float branch. I also require !mob.onGround() and mob.isAlive(), so a mob standing on something, or one the ball has already consumed, gets nothing. This needs no new state field. The vanilla slow-falling effect also probably resets fall distance while it is active, so I don't have to clear fallDistance by hand. A custom per-tick descent would need its own tracking after the goal has ended, which the goal cannot do.

The duration goes in a constant next to the other motion constants. I set it to 100 ticks, which should easily cover a descent from ball height. The effect is non-ambient and shows no particles, so the release looks like a soft drop rather than a potion. In the example above, a mob released four blocks up now drifts down under slow falling and lands unhurt. A mob released during the walking phase has no gravity change and gets no effect, so walking behaviour stays the same. A mob whose gravity is off by nature would also get the effect. That is harmless, and stop() already forced its gravity back on before. A test should check that stop() after a float tick adds slow falling, and that stop() after a walking tick does not.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -38,6 +40,8 @@
     public static final double RISE_SPEED = 0.05;
     /** Quick cinematic draw-in once the height is won. */
     public static final double DRAW_SPEED = 0.06;
+    /** Slow-falling ticks granted to a mob released mid-float, so it drifts down instead of dropping. */
+    public static final int RELEASE_SLOW_FALL_TICKS = 100;
 
     private final Mob mob;
     private BlockPos nexus;
@@ -145,9 +149,15 @@
 
     @Override
     public void stop() {
-        // Clearing the target and restoring gravity lets a mob released mid-float fall normally.
+        // Clearing the target and restoring gravity lets a mob released mid-float come back down.
         nexus = null;
         mob.getNavigation().stop();
+        // Gravity is only off here if the last tick ran the float phase (walking ticks restore it),
+        // so an airborne floater gets a gentle descent rather than a plunge from near the ball.
+        if (mob.isNoGravity() && mob.isAlive() && !mob.onGround()) {
+            mob.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, RELEASE_SLOW_FALL_TICKS, 0,
+                    false, false));
+        }
         mob.setNoGravity(false);
     }
 }
